The plan list response can only be read by walking its nested elements, any of which may be absent, and the plans come back in document order even though each one carries an order value. Screens that show plans need to get them from the response directly: sorted numerically by that order, grouped by section, or looked up by oid. They also need the pictures stored in a plan's extra data, by name or simply the first one. Missing parts should give an empty or null result, and the XML mapping must stay as it is.

The response class is a faithful mirror of the XML, and that is all it is at present. `record` is a nullable `SignRecordData`, and nothing on the response itself hands out plans. A screen that wants them has to go through `record`, then `item`, then `listData`, then `list`, with a safe call at each step. The shape of the XML therefore leaks into every place that reads a plan, and each of those places has to decide alone what a missing level means.

Sorting is the second gap. `order` is mapped from an attribute as a nullable `String`, and `list` is an implicit collection, so the items simply arrive in the sequence in which the XML lists them. Nothing in the mapped classes applies the order value. A caller that tries to do so can easily sort the text as it stands, which is wrong as soon as the values have different numbers of digits.

The pictures are the deepest part. A plan has a nullable `extra`, that has a nullable `extraList`, each entry has a `first` and a nullable `second`, and the Base64 text sits below that in `second?.item?.imageBase64`. Reading one picture means searching a list by `first` and then unwrapping several nullable levels. That is too much structural knowledge for code that only wants to draw a plan, so it belongs next to the mapping that defines the structure.

I want each class to answer for its own level. `ItemListData` sorts its items, `ItemBean2` interprets its own `order`, `ItemBean3` unwraps its own picture, and `ExtraData` collects the pictures by name. The response then offers `orderedPlans`, `plansBySection` and `findPlan` on top of these. One large function on the response could walk everything instead, but it would repeat the same null handling for each question and would be of no use to code that already holds a single plan.

That last point matters here, because the adapters `PlanCharAdapter` and `PlanPicAdapter` each receive a single `ItemBean2` in `convert`, not the whole response. So the picture lookups have to be on the plan itself. `extraImage` takes a name, and `firstExtraImage` serves code that only needs some picture to show. Both adapters keep compiling unchanged, since `ItemBean2` only gains members and its existing properties keep their names and types.

The main constraint is XStream, which works on fields. A property with a backing field, such as a cached sorted list, would become part of the mapping: it could be read from an element of that name and would appear in any XML written from the object. Plain functions have no field, so the mapping stays exactly what the annotations and field names describe. I put a comment above the new functions, because turning one of them into a stored property later would look harmless.

Take four plans whose `order` attributes are "10", "2", an empty string and "1", in that sequence. Today `list` yields them as they come: 10, 2, empty, 1. Sorting the raw text would give empty, 1, 10, 2, which is still wrong. With `orderNumber` the values become 10, 2, null and 1, and `orderedItems` returns the plans as 1, 2, 10 and then the one without a number.

A plan whose order cannot be read as an integer must not disappear or cause an exception. `toIntOrNull` gives null for it, and the sort key then falls back to `Int.MAX_VALUE`, which puts it at the end. `sortedBy` is stable, so several such plans, or several plans with equal numbers, keep their document order among themselves. It also returns a new list, so `list` itself is not reordered for code that reads it directly.

Missing levels need one consistent answer. If `record` is null, as it is by default, the safe-call chain in `orderedPlans` ends in `emptyList()`, and so `plansBySection` gives an empty map and `findPlan` gives null. I prefer an empty list to a nullable one here, because a caller can pass it on without another check. A caller that must tell an absent record from an empty list can still look at `record`.

Grouping uses `groupBy` on the already sorted plans, so the sections appear in the order of their first plan and the plans inside each section stay sorted. A plan without a section goes under the empty key. I treat null and the empty string alike, because which of the two a missing attribute leaves behind probably depends on whether XStream runs the constructor on the given platform. The same reasoning applies to an extra entry whose `first` is missing.

For the pictures, suppose `extraList` holds an entry named "a" with blank Base64 text, followed by an entry named "b" with the text "AAAA". Today a caller that takes the first entry gets the blank text and has nothing to draw. With the new functions `image` returns null for "a", `images` contains only "b", `firstExtraImage` returns "AAAA", and `extraImage("a")` returns null. If two entries share a name, the first one that has a picture wins.

I leave the text itself alone: `image` filters out blank values but neither decodes nor trims the rest. Decoding would pull platform image types into a class that only describes a response, and callers probably have their own way of turning the string into a bitmap. `images` builds its map on each call, which is fine for what is likely a handful of entries, and the alternative of storing it would run into the field mapping problem again.

A test should parse a small response with out-of-order, equal and unreadable order values and check the exact sequence of oids from `orderedPlans`. It should also check that a response without a record gives an empty list, that sections come out in the expected order, and that a blank picture is skipped in favour of the next one. One more case is worth having: writing a parsed response back to XML should produce no element named after any of the new functions.

@@ -27,6 +27,34 @@
     @XStreamAlias("record")
     var record : SignRecordData? = null
 
+    /*
+     * The helpers in these classes are functions on purpose. XStream maps every field it finds,
+     * so a stored property added for convenience would become part of the XML.
+     */
+
+    /**
+     * Every plan of the response, sorted by its order attribute. The list is empty when the
+     * record or any element below it is missing.
+     */
+    fun orderedPlans(): List<ItemBean2> {
+        return record?.item?.listData?.orderedItems() ?: emptyList()
+    }
+
+    /**
+     * The sorted plans grouped by their Section attribute. Sections appear in the order of their
+     * first plan, and plans without a section are found under the empty key.
+     */
+    fun plansBySection(): Map<String, List<ItemBean2>> {
+        return orderedPlans().groupBy { it.Section ?: "" }
+    }
+
+    /**
+     * The plan with the given oid, or null when the response has no such plan.
+     */
+    fun findPlan(oid: String): ItemBean2? {
+        return orderedPlans().firstOrNull { it.oid == oid }
+    }
+
     class SignRecordData {
 
         @XStreamAlias("item")
@@ -53,6 +81,15 @@
          */
         @XStreamImplicit(itemFieldName = "item")
         var list: ArrayList<ItemBean2>? = null
+
+        /**
+         * A sorted copy of the items. Items without a readable order number come last, and items
+         * that compare equal keep their document order.
+         */
+        fun orderedItems(): List<ItemBean2> {
+            val items = list ?: return emptyList()
+            return items.sortedBy { it.orderNumber() ?: Int.MAX_VALUE }
+        }
     }
 
     @XStreamAlias("item")
@@ -76,6 +113,13 @@
         @XStreamAsAttribute
         var order : String? = ""
 
+        /**
+         * The order attribute as a number, or null when it is missing or not an integer.
+         */
+        fun orderNumber(): Int? {
+            return order?.trim()?.toIntOrNull()
+        }
+
         @XStreamAlias("kvmID")
         @XStreamAsAttribute
         var kvmID : String? = ""
@@ -97,11 +141,44 @@
         var extra: ExtraData? = null
 
         var isSelected : Boolean? = false
+
+        /**
+         * The Base64 text of the picture stored in extra under the given name, or null when there
+         * is none.
+         */
+        fun extraImage(name: String): String? {
+            return extra?.images()?.get(name)
+        }
+
+        /**
+         * The Base64 text of the first picture in extra, whatever its name, or null when there is
+         * none.
+         */
+        fun firstExtraImage(): String? {
+            return extra?.images()?.values?.firstOrNull()
+        }
     }
 
     class ExtraData {
         @XStreamImplicit(itemFieldName = "item")
         var extraList: ArrayList<ItemBean3>? = null
+
+        /**
+         * The pictures by entry name, in document order. Entries without a picture are left out,
+         * and the first picture wins when a name is repeated.
+         */
+        fun images(): Map<String, String> {
+            val entries = extraList ?: return emptyMap()
+            val result = LinkedHashMap<String, String>()
+            for (entry in entries) {
+                val name = entry.first ?: ""
+                val image = entry.image()
+                if (image != null && name !in result) {
+                    result[name] = image
+                }
+            }
+            return result
+        }
     }
 
     class ItemBean3 {
@@ -111,6 +188,14 @@
 
         @XStreamAlias("second")
         var second: SecondBean? = null
+
+        /**
+         * The Base64 text held by this entry, or null when an element is missing or the text is
+         * blank.
+         */
+        fun image(): String? {
+            return second?.item?.imageBase64?.takeIf { it.isNotBlank() }
+        }
     }
 
     class SecondBean {
